The MCD data types have two orders. The numeric conversions return each type's fixed code, but the greater-than and less-than checks and the comparator go by the constant's position in the source list. The two agree only because the codes happen to run upwards through the list. A type added in the middle with the next free code would convert to one number and compare as another, with no warning. Comparisons should always agree with the numeric code, wherever a constant stands in the list. Results for the existing types must stay the same, including the comparator's return values.

Each constant carries an integer code, and the numeric conversions return it. The comparisons never look at it. The four relational methods and the comparator all call compareTo, which for a Java enum is the difference between two declaration positions. So a type has two ranks: one an OTX script sees when it converts the value to a number, and another it sees when it compares two values.

Nothing comes out wrong for the present constants, and I should be plain about that. The codes rise by one from 0 to 28 in the order of the list, so position and code coincide. The fault is that the comparison logic reads the wrong property and is right only by coincidence. The comment on the constants even warns that inserting or renumbering one would split the codes from the comparison order. A warning like that is a weak guard, because such a mistake compiles cleanly and shows only as a wrong branch at run time.

A concrete case shows it. Suppose a new type with code 29 is placed next to the other integer types, between INT64 and INT8. It takes position 9 and pushes TEXTTABLE to position 29. Today, asking whether the new type is greater than TEXTTABLE gives FALSE, since 9 is below 29, although its code 29 is above TEXTTABLE's 28. Comparing codes gives TRUE. With the existing constants both approaches agree: BITFIELD against ASCIISTRING is 1 minus 0 either way, so isGreaterThan stays TRUE.

The cure is to make the stored code the only basis for order. I can't do that by overriding compareTo, because Enum declares it final. A small private method that subtracts the other constant's code from this one's is enough, and the comparator and all four relational methods can go through it. I prefer that to writing the field comparison out five times, since the fault here is exactly that the rule for ordering and the source of the number drifted apart. One alternative is a check at class load that every code equals its position, but that would forbid grouping a new type with its relatives instead of making it safe.

The comparator's return value needs some care. Its interface returns a long, and today INT8 against UINT8 gives 9 minus 13, which is -4. Integer.compare would give -1, with the right sign but a different number. A caller probably looks only at the sign, but there is no reason to change the value, so I keep the plain difference. Widening to long before subtracting also means that no pair of int codes can overflow, however the codes are chosen later.

Null handling stays as it is. Passing null to a relational method throws NullPointerException from compareTo today, and reading the code of a null argument throws the same exception. The comparator behaves alike for either argument. One new condition does appear: the codes have to be unique. If two constants shared a code, neither would rank above the other even though they are different constants. I want the comment on the constants to say that, in place of the old warning about insertion.

The constants keep their names, codes and positions, so the lookup that maps the platform's type codes to constants such as INT8 and NO_TYPE needs no change. Java's own natural ordering of the enum also stays positional, so any code that sorts these constants without the comparator still follows the list. That can't be altered from here and is worth knowing. The comments that describe ordering by declaration do have to change, since they would otherwise be false.

A test should walk every pair of constants and check that the sign of the comparator and the four relational results match the comparison of their integer conversions. It should also pin INT8 against UINT8 at -4, and equal operands at 0, with both inclusive checks TRUE and both strict ones FALSE. Such a test passes before and after for today's constants; its worth is that it would fail under positional ordering as soon as a type is added out of sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists the MCD data types that a browsed database parameter can report, and lets each one act as
  * an OTX value with equality, ordering and conversions. Each constant holds a fixed integer code,
- * which the numeric conversions return. Ordering and the comparator use declaration order through
- * Enum.compareTo, and this agrees with the codes because they run 0 to 28 in declaration order.
+ * which the numeric conversions return. The relational methods and the comparator order the types
+ * by that same code, so they agree with the numeric conversions wherever a constant is declared.
+ * Only Enum.compareTo itself, which cannot be overridden, still follows declaration order.
  */
 package com.quaterio.otx.common.value.values.diagDataBrowsingPlus.enumerations;
 
@@ -28,9 +29,10 @@
 public enum McdDataTypesEnum implements OtxEnum<McdDataTypesEnum> {
 
     /**
-     * Codes rise by one from ASCIISTRING(0) to TEXTTABLE(28), so each code equals the constant's
-     * ordinal; inserting or renumbering a constant would split the numeric codes from the
-     * comparison order.
+     * Codes rise by one from ASCIISTRING(0) to TEXTTABLE(28). The code, not the place in this
+     * list, decides how two types compare, so a new constant may stand next to related types and
+     * take the next free code. Every code must be unique: two constants sharing one would rank
+     * as neither greater nor less than each other.
      */
     ASCIISTRING(0), BITFIELD(1), BOOLEAN(2), BYTEFIELD(3), FLOAT32(4), FLOAT64(5), INT16(6), INT32(7), INT64(8), INT8(9), UINT16(
             10), UINT32(11), UINT64(12), UINT8(13), UNICODE2STRING(14), DTC(15), END_OF_PDU(16), ENVDATA(17), ENVDATADESC(
@@ -65,14 +67,22 @@
 
 
     /**
-     * The sign follows declaration position, so INT8(9) compared with UINT8(13) is negative; a
-     * null argument throws NullPointerException from Enum.compareTo.
+     * The one ordering rule for this type: the difference between the two stored codes, negative
+     * if this code is the lower one. Widened to long so that no pair of codes can overflow.
+     */
+    private long compareCodeTo(McdDataTypesEnum other) {
+        return (long) intValue - other.intValue;
+    }
+
+    /**
+     * The result is the difference of the codes, so INT8(9) compared with UINT8(13) gives -4; a
+     * null argument throws NullPointerException.
      */
     @Override
     public OtxComparator<McdDataTypesEnum> getComparator() {
         return new OtxComparator<McdDataTypesEnum>() {
             public long compare(McdDataTypesEnum o1, McdDataTypesEnum o2) {
-                return o1.compareTo(o2);
+                return o1.compareCodeTo(o2);
             }
         };
     }
@@ -99,28 +109,28 @@
 
 
     /**
-     * BITFIELD.isGreaterThan(ASCIISTRING) is TRUE because position 1 follows position 0.
+     * BITFIELD.isGreaterThan(ASCIISTRING) is TRUE because code 1 is above code 0.
      */
     @Override
     public OtxBoolean isGreaterThan(McdDataTypesEnum other) {
-        return compareTo(other) > 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+        return compareCodeTo(other) > 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
     }
 
     @Override
     public OtxBoolean isGreaterThanOrEqualTo(McdDataTypesEnum other) {
-        return compareTo(other) >= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+        return compareCodeTo(other) >= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
     }
 
 
     @Override
     public OtxBoolean isLessThan(McdDataTypesEnum other) {
-        return compareTo(other) < 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+        return compareCodeTo(other) < 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
     }
 
 
     @Override
     public OtxBoolean isLessThanOrEqualTo(McdDataTypesEnum other) {
-        return compareTo(other) <= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+        return compareCodeTo(other) <= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
     }
 
 
